The setup wizard shows no sign of how far along a run is. On a step page, nothing tells the user which step they are on or how many are left, and in detailed mode the list can be long. Show a small "current / total" step counter between Back and Next on step pages. It should count only the steps of the chosen mode and should not appear on the mode, chapter-list or chapter pages.

Today the footer is built once in onCreate as Back, an empty weighted View and Next. The empty view only pushes the two buttons to the edges. On a step page, renderStep works out the step to show by clamping the page index into getVisibleSteps(). It sets the title and body from that step but never shows the index or the count. The user moves through the run blind. That matters most in detailed and insane mode, where every step is kept, and when a run resumes part-way through.

The weighted spacer already sits exactly where a counter belongs. I want to replace it with a centred TextView held in a new field, progressView, and keep the same weight of 1 so that Back stays at the left and Next at the right. I give it MATCH_PARENT height with centre gravity so its text lines up with the padded buttons. I prefer this to putting the count into bodyView or the title. Those take their text from each step's resources, and mixing a count in would mean building strings around them. I also prefer it to a new header row, which would take vertical space away from the scrolling column.

In renderStep I set the text at the end of the step branch, where index and steps are both in scope. That avoids a second call to getVisibleSteps(), which rebuilds the whole step list through SettingsActions each time. The text is (index + 1) + " / " + steps.size(), with no string resource, because digits and a slash need no translation. Visibility is set next to the mode button's: VISIBLE when page < MODE_PAGE, otherwise INVISIBLE. It must not be GONE. A gone label would give up its weighted width, and Next would slide left against Back on the chapter pages. On the mode page both buttons are already INVISIBLE, so nothing changes there. On other pages the label keeps whatever text the last step page left, but INVISIBLE hides it, so the stale value never shows.

Examples: in detailed mode with step levels [0, 1, 0, 2], page 1 gives index 1 and the counter reads "2 / 4". Switching to quick mode drops the count to two steps, and the same page shows "2 / 2". A stale page 7 is clamped the same way the displayed step is, so with five quick steps it reads "5 / 5" and never goes past the total. On CHAPTERS_PAGE or any page from CHAPTER_PAGE up, the label is present but invisible, and Back and Next keep their positions.

Nothing outside the activity needs to change. Callers still reach navigateNext, navigateBack and getVisibleSteps as before. A test should check that the counter reads "1 / n" on step 0 and "n / n" on the last step. It should check that the total follows the mode after switching between quick and detailed. It should also check that the label is invisible, not gone, on the mode and chapter pages.

@@ -116,6 +116,8 @@
     private TextView modeButton;
     private TextView backButton;
     private TextView nextButton;
+    /** The step counter between Back and Next, shown on step pages only. */
+    private TextView progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +172,12 @@
         backButton = makeButton(getString(R.string.wizard_back));
         backButton.setOnClickListener(new SetupClickListener(this, 2));
         footer.addView(backButton);
-        // An empty weighted view between the buttons keeps Back at the left edge and Next at the
-        // right.
-        footer.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The step counter takes the weighted space between the buttons, which keeps Back at the
+        // left edge and Next at the right; renderStep hides it with INVISIBLE rather than GONE, so
+        // this holds on every page.
+        progressView = new TextView(this);
+        progressView.setGravity(Gravity.CENTER);
+        footer.addView(progressView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         nextButton = makeButton(getString(R.string.wizard_next));
         nextButton.setOnClickListener(new SetupClickListener(this, 1));
         footer.addView(nextButton);
@@ -283,9 +288,14 @@
                 }
                 addRestoreCard();
             }
+            // Counts only the steps of the chosen mode and uses the clamped index, so the counter
+            // always matches the step drawn; four detailed steps on page 1 read "2 / 4".
+            progressView.setText((index + 1) + " / " + steps.size());
         }
         // The mode switch is shown only on step pages, where every page index is below MODE_PAGE.
         modeButton.setVisibility(page < MODE_PAGE ? View.VISIBLE : View.GONE);
+        // The counter belongs to step pages too; INVISIBLE keeps its weighted width in the footer.
+        progressView.setVisibility(page < MODE_PAGE ? View.VISIBLE : View.INVISIBLE);
         // Reuses the labels of the three mode cards, and with no mode chosen shows the mode page
         // title instead.
         modeButton.setText(mode == null || mode.isEmpty() ? getString(2131624542)
